The network list only tells users how strong a signal is through one of six icons, and each icon covers a wide range: the band -41 to -60 dBm shows the same picture for every value in it. A level above 0 or below -100 fits no band at all, so that row shows whatever icon the layout holds and gives no hint of the real value. Screens that want more detail should be able to show the measured level in dBm next to the network name, either from the start or switched on later. Existing callers must keep seeing plain names.

Today getView inflates a row, writes titles.get(position) into the nameOfWifi TextView unchanged, reads the SignalLevel at the same position and picks an icon from images by comparing getLevel() against six fixed dBm bands. The number itself never reaches the screen. It only chooses an index into images, and only when it lies between -100 and 0. The comment in getView already admits the gap: a level above 0 or below -100 matches no band, so the row keeps the icon set in the layout. For such a row the user sees a name and an icon that has nothing to do with the measurement.

The icons are coarse on purpose, and I do not want to touch the band limits or add more icons. The array of six drawable IDs comes from the caller, and its order, weakest at index 0 and strongest at index 5, is part of the adapter's contract. What is missing is a way to show the exact value for users who want it. The least intrusive place is the name line the adapter already fills, because the row layout certainly has nameOfWifi. I should not assume any other view exists in single_row.

I make this optional and off by default. The only construction site I know of is in ListActivity, which calls the four-argument constructor with the activity, the name list, the images array and the signal levels. That call has to compile and render exactly as now, so the four-argument constructor stays with the same signature and hands off to a new five-argument one with the flag false. The super call, the base-class row count from wifiName, and the comment about signalLevel having to be at least as long all move into the new constructor, so there is still one place that sets up the fields.

A constructor flag alone would force a caller to rebuild the adapter to change the setting, for example from a menu toggle. So I also add a setter, setShowLevelInName. It stores the new value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows are drawn again with or without the value. If the value does not change, the setter returns early and avoids a pointless refresh. I considered wrapping the names into new strings in the list itself instead, but the base class shares that list. Rewriting it would change what getItem returns and what filtering would match, and it would lose the plain name. Keeping the formatting inside getView leaves the data alone.

The text itself comes from a small helper, rowText, that takes the name and the level. With the flag off it returns the name object as it is, so setText gets exactly what it gets today. With the flag on it returns the name followed by the level and "dBm" in brackets. I keep the unit in the text so nobody takes the number for a percentage. I write no locale-dependent formatting, because the value is a plain int and string concatenation prints it with its minus sign and no grouping.

The setText call has to move. Right now it comes before the level is read, and the level lands in a local int called sigLevel, which hides the field of the same name from that point on. I put the setText call right after int sigLevel=signalLevel.getLevel(), so the formatted text uses the same value the icon choice uses. The earlier sigLevel.get(position) still refers to the List field, because it comes before the local declaration, so the shadowing does not get in the way. The icon branches stay as they are. I extend the comment about out-of-range levels so it says the name line can still carry the raw value, and the header comment gains two sentences about the option.

Two examples show the effect. A network named Home at -55 dBm gets images[3] and the text "Home" under the present lines. Under the new lines it gets the same icon and "Home" with the option off, or "Home (-55 dBm)" with it on. A reading of -104 matches none of the branches, so the layout's icon stays either way. With the option on, the row now reads "Home (-104 dBm)", which at least tells the user why the icon is not meaningful. A positive value such as 3 shows as "Home (3 dBm)".

Edge cases are few. Band boundaries such as -20 and -21, or -90 and -91, only affect the icon, and that logic does not change. The text always shows the level exactly as getLevel returned it, with no rounding or clamping. A row count larger than the level list still fails at sigLevel.get(position), as it does now, and that happens before the new setText call. The flag changes nothing about row count, item order or what getItem returns.

A test should pin down that the four-argument constructor leaves the option off, so the TextView holds exactly the title. It should check that the five-argument constructor with true gives "Home (-55 dBm)" for -55, and that a level outside -100..0 still shows its value in the text while the icon is not set from images. It should also check that calling the setter with the same value triggers no data-set notification, and that flipping it does trigger one.

@@ -3,6 +3,8 @@
  * takes two parallel lists, names and SignalLevel objects, read at the same position, plus an
  * array of six drawable IDs ordered from weakest (index 0) to strongest (index 5). getView
  * inflates a new row on every call and maps the level in dBm to one of those icons.
+ * Optionally the name line also shows the measured level, e.g. "Home (-55 dBm)". This is off
+ * unless the five-argument constructor or setShowLevelInName turns it on.
  */
 package com.weldanex.wifi.password.hack.hacker.free.prank;
 
@@ -22,9 +24,15 @@
 	List<String> titles;	
 	int[] images;
 	List<SignalLevel> sigLevel;
+	boolean showLevelInName;
 
 	public CustomAdapter(Context c, List<String> wifiName, int[] imageId,
 			List<SignalLevel> signalLevel) {
+		this(c, wifiName, imageId, signalLevel, false);
+	}
+
+	public CustomAdapter(Context c, List<String> wifiName, int[] imageId,
+			List<SignalLevel> signalLevel, boolean showLevelInName) {
 		// The base class also gets the name list, so the row count follows wifiName's size, and
 		// signalLevel must be at least as long.
 		super(c, R.layout.single_row, R.id.nameOfWifi, wifiName);
@@ -33,6 +41,16 @@
 		this.titles = wifiName;
 		this.images = imageId;
 		this.sigLevel = signalLevel;
+		this.showLevelInName = showLevelInName;
+	}
+
+	// Turns the dBm value in the name line on or off and redraws the rows if it changed.
+	public void setShowLevelInName(boolean showLevelInName) {
+		if (this.showLevelInName == showLevelInName) {
+			return;
+		}
+		this.showLevelInName = showLevelInName;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -44,11 +62,12 @@
 		TextView tv_wifiName = (TextView) row.findViewById(R.id.nameOfWifi);
 		ImageView signalIcon = (ImageView) row.findViewById(R.id.imageView1);
 
-		tv_wifiName.setText(titles.get(position));
 		SignalLevel signalLevel = sigLevel.get(position); 
 		// Example: -55 falls in -41..-60 and shows images[3]. A level above 0 or below -100
-		// matches no band, so the row keeps the icon set in the layout.
+		// matches no band, so the row keeps the icon set in the layout. The name line can still
+		// carry the raw value when showLevelInName is on.
 		int sigLevel=signalLevel.getLevel();
+		tv_wifiName.setText(rowText(titles.get(position), sigLevel));
 
 		// Pick the signal icon for the RSSI value in dBm
 		if (sigLevel <= 0 && sigLevel >= -20) {
@@ -84,4 +103,13 @@
 		return row;
 
 	}
+
+	// Builds the text for the name line. With the option off this is the name alone, as before;
+	// with it on the level in dBm follows in brackets, e.g. "Home (-55 dBm)".
+	String rowText(String name, int level) {
+		if (!showLevelInName) {
+			return name;
+		}
+		return name + " (" + level + " dBm)";
+	}
 }
